The alert/confirm and camera-permission tests answer whatever dialog or callback was recorded last. They never check that the second request produced its own. A confirm that shows nothing, or a second permission request that never reaches the app, could still pass. Each second request should be pinned down before it is answered.

In the alert test, the alert's message is checked to be "Hello", and then `ShadowAlertDialog.getLatestAlertDialog()` is used again for the confirm. Nothing checks that `onJsConfirm` opened a new dialog or that it shows "Sure?". If the confirm reused or skipped the dialog, the negative click would land on the old alert dialog. The test would then fail, if at all, only for an unrelated reason such as a missing button.

The permission test has the same kind of gap, and there it is worse. After the grant, the video-only request is answered through `permissionCallback.onDeny(permission)`. `permission` and `permissionCallback` are probably fields that the `WebTestCase` app callback fills in. If the second `onPermissionRequest` never reached the app, both fields would still hold the first request's values. `onDeny` would then deny the first request, and `answers` would still read the grant string followed by "deny". So the expected list matches even when forwarding is broken.

I keep the existing assertions and add checks in front of each second answer. For the dialogs, I keep the alert dialog as a `DialogInterface`, which is already imported and is implemented by the returned dialog. I then assert that the confirm's latest dialog is a different object and that its message is "Sure?". For permissions, I assert that `answers` already holds the grant right after `onGrant`. I then clear `permission` before the second request and assert that it comes back as `RESOURCE_VIDEO_CAPTURE`. That shows the app was asked again and was not left with a stale value. Clearing only `permission` is enough, because the app callback probably sets both fields together. Adding `assertNotSame` would need a new import, and a plain reference comparison inside `assertTrue` does the same job.

Example: with correct forwarding, after the second request `permission` is `RESOURCE_VIDEO_CAPTURE`, and the final list is the grant string followed by "deny". Today, a chrome client that drops the second request still yields that same list. With the new lines, `permission` stays null and the test fails at the added assertion. The final `answers` and `wasCancelled` checks stay exactly as they are.

@@ -125,9 +125,14 @@
         // confirms the alert, which logs true.
         assertTrue(chrome.onJsAlert(webView(), "https://example.com/a", "Hello", jsResult()));
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        DialogInterface alert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsResult confirm = jsResult();
         assertTrue(chrome.onJsConfirm(webView(), "https://example.com/a", "Sure?", confirm));
+        // The confirm opens a dialog of its own with its message; answering the leftover alert
+        // dialog instead would prove nothing about the confirm.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The negative button on the confirm dialog cancels that result rather than confirming it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -145,8 +150,12 @@
                 cameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, permission);
         permissionCallback.onGrant(permission);
-        // A video-only request that the app denies ends in deny, the second answer.
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+        // A video-only request that the app denies ends in deny, the second answer. The permission
+        // is cleared first so the deny cannot go through what the first request left behind.
+        permission = null;
         web().getWebChromeClient().onPermissionRequest(cameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, permission);
         permissionCallback.onDeny(permission);
 
         assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
